FillSize records whether a background size is "contain", "cover" or an explicit width and height only as a bare byte of 0, 1 or 2. The meaning of those numbers lives in a comment, so every caller compares getType() against magic numbers, and toString hard-codes the keyword text. Nothing goes the other way either: there is no way to turn a CSS keyword back into a value. I want named type codes, readable checks for each kind, a shortcut for explicit sizes, and a case-insensitive lookup from keyword to value. None of this should change how existing values compare, hash or print.

FillSize holds two things: a LayoutSize that it owns, and a byte called type. The comment on the field says the byte is 0 for contain, 1 for cover or 2 for an explicit size. The default constructor writes 0. toString checks `type == 0` and `type == 1` and otherwise prints the size. Those numbers carry the whole meaning of the struct, yet nothing in the class gives them a name. In FillLayer and Backgrounds the same literals are repeated. FillLayer builds values with `new FillSize((byte) 1, ...)`, `(byte) 0` and `(byte) 2`. Backgrounds tests `size.getType() == 1 || size.getType() == 0` and `size.getType() == 2`. A reader has to go back to this one comment to learn which number is which.

There is a second gap. The struct knows the keyword texts, but only inside toString. No code can ask for the keyword of a type code, and nothing maps "contain" or "cover" back to a FillSize. Any parser has to spell out both strings and both codes on its own. The type has a single meaning, background sizing, so it should answer those questions itself.

I plan to add three public byte constants: TYPE_CONTAIN = 0, TYPE_COVER = 1 and TYPE_EXPLICIT = 2. Their values match what FillLayer and Backgrounds already pass and compare, so those lines keep compiling and keep behaving the same. They can move to the names later, one at a time. I put the constants in this class and do not rely on members of FillSizeType. Here FillSizeType only appears as a class token handed to EnumExtensions.equals. I would rather not depend on constant names there that I have not checked. The default constructor and the field comment then use the names, and the comment on the default constructor says TYPE_CONTAIN in place of 0.

Next come four instance queries placed after getType: isContain, isCover, isExplicit and isKeyword. The first three compare type exactly with their constant. isKeyword asks whether the code has a keyword, so it is true for contain and cover. It matches the `getType() == 1 || getType() == 0` test a caller already writes by hand.

One edge case needs a decision: a code outside 0 to 2. No constructor checks the byte. toString sends "any other code" to the size text. I don't want to add a check now, because that would bring a new exception to a constructor that callers use freely today. So isExplicit stays exact and returns true only for TYPE_EXPLICIT, in line with the `getType() == 2` test callers use. Its comment states that an unknown code gives false there even though toString still prints the size. For such a code all four queries are false, and that is the honest answer.

The keyword table becomes one static method, getKeyword(byte type). It returns "contain" for TYPE_CONTAIN, "cover" for TYPE_COVER and null for anything else. toString then prints getKeyword(type) when it is not null and size.toString() when it is. That gives exactly the old branches: 0 gives "contain", 1 gives "cover", and 2 or any other code gives the size text. For example, a value built as `new FillSize((byte) 1, s)` prints "cover" both before and after. A value of type 2 prints whatever s prints, as before. A value of type 7 also still prints the size. The comment in toString has to change, because it names type 2 as a literal. It will say that TYPE_EXPLICIT, or any code without a keyword, falls through to the size text.

For explicit sizes I add a static factory, ofExplicitSize(LayoutSize size), placed next to the two-argument constructor. It only calls `new FillSize(TYPE_EXPLICIT, size)`. That constructor calls `size.CloneTo(this.size)`, so the caller's LayoutSize stays independent. The same call means a null size throws just as it does with the constructor today. I note that in its comment and do not add a separate guard. I leave out similar factories for contain and cover. FillLayer builds those with an auto-by-auto LayoutSize from LayoutUnit, and this class does not use LayoutUnit. Reaching for it here would mean guessing at its package. A caller can still pass the size it wants.

The reverse lookup is fromKeyword(String keyword, LayoutSize size). It returns a FillSize of type TYPE_CONTAIN or TYPE_COVER that carries a copy of size, or null when the text is neither keyword. CSS keywords are ASCII case-insensitive, so the lookup should accept "Cover" and "CONTAIN". I trim the text and lower-case it with Locale.ROOT, then compare it with getKeyword of each code. That keeps one source for the strings, so the parser and the printer cannot drift apart.

I avoid equalsIgnoreCase on purpose. It compares upper-cased characters, so a dotless "ı" would upper-case to "I" and "contaın" would pass as "contain". With Locale.ROOT lower-casing the dotless i stays as it is and the match fails, and the default locale cannot affect the result. For that reason the change adds one import, java.util.Locale.

The return value for unmatched text matters. I return null and do not make up an explicit value. "auto" or a length is not a keyword, and the lookup cannot know what size the caller meant. Returning TYPE_EXPLICIT with the given size would hide a parsing mistake. A null keyword also gives null. A null size together with a matching keyword throws from the constructor. That follows the rule that already holds for the constructor, and the comment says so.

To trace two inputs through the new code: `fromKeyword(" Cover ", s)` trims to "Cover" and lower-cases to "cover". That equals getKeyword(TYPE_COVER), so the result is a FillSize with type 1 whose size is a copy of s. Its toString gives "cover", isCover and isKeyword are true, and isExplicit is false. `fromKeyword("auto", s)` matches neither string and returns null. Today neither call is possible. A caller would have to write the string comparisons and the byte codes itself.

Nothing in equals, op_Equality, hashCode, toHashCode, CloneTo or Clone changes. They keep reading the same two fields in the same way. So the RenderStyle check `FillSize.op_Equality(...)` and FillLayer's `m_size.hashCode()` give the same answers. The new constants equal the literals already in use, so a value built with TYPE_COVER compares equal to one built with `(byte) 1`.

Tests should pin down a few points. The constants must hold 0, 1 and 2. toString must give the same output as before for codes 0, 1, 2 and one unknown code. The queries must answer for each of those four codes, including all false for the unknown one. fromKeyword needs cases for exact, mixed-case and padded keywords, for "auto" and null returning null, and for the copied size not sharing state with the argument. A value from fromKeyword must also compare equal, through op_Equality, to one from the constructor with the same code and size.

@@ -19,6 +19,7 @@
 import system.DeclarationSyntaxType_static;
 import com.aspose.html.internal.ms.System.EnumExtensions;
 import system.SyntaxSignature;
+import java.util.Locale;
 
 /// <summary>
 /// Defines the type FillSize
@@ -29,11 +30,27 @@
 public class FillSize extends Struct<FillSize> implements IHashCodeProvider, IEquatable<FillSize>
 {
 	/**
-	 * A default instance has type 0, which toString prints as "contain", and a default LayoutSize.
+	 * The type code for the "contain" keyword.
+	 */
+	public static final byte TYPE_CONTAIN = 0;
+
+	/**
+	 * The type code for the "cover" keyword.
+	 */
+	public static final byte TYPE_COVER = 1;
+
+	/**
+	 * The type code for an explicit width and height held in the size.
+	 */
+	public static final byte TYPE_EXPLICIT = 2;
+
+	/**
+	 * A default instance has type TYPE_CONTAIN, which toString prints as "contain", and a default
+	 * LayoutSize.
 	 */
 	public FillSize()
 	{
-		type = 0;
+		type = TYPE_CONTAIN;
 	}
 
 	/**
@@ -46,7 +63,7 @@
 	private final LayoutSize size = new LayoutSize();
 	
 	/**
-	 * Holds 0 for contain, 1 for cover or 2 for an explicit size, as set by FillLayer.
+	 * Holds TYPE_CONTAIN (0), TYPE_COVER (1) or TYPE_EXPLICIT (2), as set by FillLayer.
 	 */
 	@SyntaxSignature("F:Aspose.Web.Sandbox.Rendering.Style.FillSize.type")
 	@DeclarationSyntaxType_private
@@ -77,6 +94,39 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether this value stands for the "contain" keyword.
+	 */
+	public final boolean isContain()
+	{
+		return type == TYPE_CONTAIN;
+	}
+
+	/**
+	 * Tells whether this value stands for the "cover" keyword.
+	 */
+	public final boolean isCover()
+	{
+		return type == TYPE_COVER;
+	}
+
+	/**
+	 * Tells whether this value carries an explicit size. Only TYPE_EXPLICIT counts; an unknown code
+	 * gives false here even though toString still prints its size.
+	 */
+	public final boolean isExplicit()
+	{
+		return type == TYPE_EXPLICIT;
+	}
+
+	/**
+	 * Tells whether this value stands for one of the keywords, contain or cover.
+	 */
+	public final boolean isKeyword()
+	{
+		return getKeyword(type) != null;
+	}
+
 	/// <summary>
 	/// Initializes a new instance of the <see cref="FillSize"/> struct.
 	/// </summary>
@@ -90,6 +140,15 @@
 		// The size is copied into the owned field, so the caller's LayoutSize stays independent of
 		// this value.
 		size.CloneTo(this.size);
+	}
+
+	/**
+	 * Creates a value of type TYPE_EXPLICIT. The size is copied, as in the constructor, so a null
+	 * size throws.
+	 */
+	public static FillSize ofExplicitSize(LayoutSize size)
+	{
+		return new FillSize(TYPE_EXPLICIT, size);
 	}
 
 	/// <summary>
@@ -195,19 +254,30 @@
 	@SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.Style.FillSize.ToString()")
 	public String toString()
 	{
-		// Type 2, or any other code, falls through to the explicit size text.
-		if (type == 0)
+		// TYPE_EXPLICIT, or any other code without a keyword, falls through to the explicit size text.
+		String keyword = getKeyword(type);
+		if (keyword != null)
+		{
+			return keyword;
+		}
+		return size.toString();
+	}
+
+	/**
+	 * Gives the CSS keyword for a type code: "contain" for TYPE_CONTAIN, "cover" for TYPE_COVER and
+	 * null for TYPE_EXPLICIT or any other code.
+	 */
+	public static String getKeyword(byte type)
+	{
+		if (type == TYPE_CONTAIN)
 		{
 			return "contain";
 		}
-		else if (type == 1)
+		else if (type == TYPE_COVER)
 		{
 			return "cover";
 		}
-		else
-		{
-			return size.toString();
-		}
+		return null;
 	}
 
 	/**
@@ -242,5 +312,28 @@
 		return obj1.equals(obj2);
 	}
 
+	/**
+	 * Maps a CSS keyword to a value of type TYPE_CONTAIN or TYPE_COVER that holds a copy of size.
+	 * Surrounding whitespace is ignored and case does not matter. Any other text, or null, gives
+	 * null. A matching keyword with a null size throws, as the constructor does.
+	 */
+	public static FillSize fromKeyword(String keyword, LayoutSize size)
+	{
+		if (keyword == null)
+		{
+			return null;
+		}
+		String lowered = keyword.trim().toLowerCase(Locale.ROOT);
+		if (lowered.equals(getKeyword(TYPE_CONTAIN)))
+		{
+			return new FillSize(TYPE_CONTAIN, size);
+		}
+		else if (lowered.equals(getKeyword(TYPE_COVER)))
+		{
+			return new FillSize(TYPE_COVER, size);
+		}
+		return null;
+	}
+
 
 }
